When the server answers a send-message request with an HTTP error status (a validation failure, an expired token, a server fault), the chat screen gets a null error text. The server usually explains the problem in the body of that response, using the same response/message shape as a normal reply, but that body is ignored. A rejection delivered with an error status should reach the caller the same way as a rejection delivered with a normal status, carrying the server's own message. An error without a readable message should at least name the HTTP status rather than arriving blank.

Today the success path and the failure path of `sendapi` treat the server very differently. When Volley hands back a 2xx response, `onResponse` parses the JSON envelope, reads `response` and `message`, and sends a status without "true" to `onMsgSendFailed(message)`. The user sees the server's explanation. When the server answers with a 4xx or 5xx instead, Volley does not call `onResponse` at all. It raises a `VolleyError`, normally a `ServerError` or, for 401 and 403, an `AuthFailureError`, and that goes to `onErrorResponse`.

In `onErrorResponse` only two error types get real texts: `NoConnectionError` becomes "No Internet Connection" and `TimeoutError` becomes "Server No Responding". Everything else falls into the last branch, which passes `error.getMessage()`. For errors built from an HTTP response, Volley does not fill in a detail message, so that call returns null. The existing comment even says "which may be null". The body the server sent is still there on `error.networkResponse.data`, but nothing looks at it.

Take a concrete case. The server rejects a message to an unknown receiver with status 422 and the body {"response":"false","message":"Receiver not found"}. Under the present lines, the listener gets `onMsgSendServerFailed(null)`. If the same server answered with status 200 and the same body, the listener would get `onMsgSendFailed("Receiver not found")`. The same logical outcome lands in two different callbacks, one of them with no text. The chat screen builds its reaction from these callbacks, so the user is left with an empty or "null" message.

The cause is that the error path never reads the response body. The fix is to read it the way `onResponse` does. I will add a small private helper that takes the `VolleyError`, checks for a `NetworkResponse` with a non-empty `data` array, decodes it as UTF-8 and parses it as a `JSONObject`. It returns null when there is no response, no body, or a body that is not JSON, such as an HTML error page from a proxy. A `JSONException` there means "no envelope" and is not itself an error to report, so the helper swallows it and returns null.

I decode with `Charset.forName("UTF-8")` rather than the charset parser in Volley's toolbox. That parser dereferences the header map, and I do not want the error path to be able to throw while it is reporting an error. `Charset` also needs a new import, as does `NetworkResponse`.

With the body in hand, the last branch of `onErrorResponse` mirrors the success path. If the body has a non-null `message` and a `response` key whose value does not contain "true", the result goes to `onMsgSendFailed(message)`, exactly as a 2xx rejection would. If there is a message but no such status, for example a bare {"message":"Unauthenticated."} on a 401, the message goes to `onMsgSendServerFailed`. I keep that on the server-failed callback because without a `response` field it is not the application's own rejection envelope. I check `isNull("message")` as well as `has`, because `optString` on a JSON null yields the literal "null", which is the kind of text this fix is meant to stop showing.

When no message can be read, the branch keeps today's behaviour and passes `error.getMessage()`. If that is null and a response exists, it substitutes "Server Error " followed by the status code. For the HTML 500 page, the new lines produce `onMsgSendServerFailed("Server Error 500")` where today they produce `onMsgSendServerFailed(null)`. Errors that carry no response and no message, which are rare outside the two fixed cases, still pass null. I say so in the comments and do not claim otherwise.

I considered routing everything with a body to `onMsgSendFailed`. That would misfile transport-level pages and bare framework messages as application rejections, so the `response` check stays.

I also considered moving the `onResponse` logic into a shared method and feeding both paths through it. That would mean a 2xx-style success envelope on an error status could fire `onMsgSendSuccess`, which is wrong: a non-2xx answer should never report the message as stored. Keeping the success parsing where it is and only mirroring the rejection half avoids that.

The ordering of the `NoConnectionError` and `TimeoutError` checks stays as it is, and so do their texts, so the two common offline cases read exactly as before. The success path, the request body, the headers and the retry policy are untouched. The order of arguments to `onMsgSendSuccess` also stays, and the chat activity depends on it. Callers implement the same three-method interface, so the chat activity compiles unchanged. The only difference it notices is that some errors now arrive through `onMsgSendFailed` with the server's text, and some `onMsgSendServerFailed` calls carry text where they carried null.

Several comments need updating. The comment at the top of the error listener promises that other errors pass their own possibly-null message, which becomes false, so it gets rewritten. The class header says transport errors yield an error string, so it gains a sentence about error statuses. The interface gets short comments on the two failure callbacks saying when each fires, since that contract has shifted.

A test should pin down a few cases, each by stubbing a `ServerError` with a crafted `NetworkResponse`:
- a 422 with {"response":"false","message":"X"} reaches `onMsgSendFailed("X")`;
- a 401 with {"message":"Y"} reaches `onMsgSendServerFailed("Y")`;
- a 500 with a non-JSON body reaches `onMsgSendServerFailed("Server Error 500")`;
- a body with "message": null falls back to the status code;
- `NoConnectionError` and `TimeoutError` still produce their fixed texts;
- an empty `data` array behaves like a missing body.

@@ -2,7 +2,10 @@
  * Posts one chat message as a form body to Api.sendmsg with a bearer token and reports the stored
  * message back to a three-way listener. On a success status, the response's data object supplies
  * the date, sender name, picture and text. A status without "true" yields the server's message.
- * Parse errors and transport errors yield an error string.
+ * An HTTP error status is read the same way: when its body carries the response/message envelope
+ * with a status without "true", the server's message is reported as a failed send; any other
+ * readable message is reported as a server failure. Parse errors and transport errors yield an
+ * error string, and an HTTP error without a readable message yields its status code.
  */
 package com.branovel.ProNetwork.vollyhelper;
 
@@ -10,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -18,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,14 +75,33 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // NoConnectionError and TimeoutError get fixed texts. Other errors pass their own
-                // message, which may be null.
+                // NoConnectionError and TimeoutError get fixed texts. For other errors the body of
+                // an HTTP error status is read first, because the server explains the rejection
+                // there in the same response/message shape as a normal reply.
                 if (error instanceof NoConnectionError) {
                     listener.onMsgSendServerFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
                     listener.onMsgSendServerFailed("Server No Responding");
                 } else {
-                    listener.onMsgSendServerFailed(error.getMessage());
+                    JSONObject body = readErrorBody(error);
+                    if (body != null && body.has("message") && !body.isNull("message")) {
+                        String message = body.optString("message");
+                        String status = body.optString("response");
+                        // Same rule as onResponse: a status without "true" is a rejected send.
+                        if (body.has("response") && !status.contains("true")) {
+                            listener.onMsgSendFailed(message);
+                        } else {
+                            listener.onMsgSendServerFailed(message);
+                        }
+                    } else {
+                        // No usable server message: keep Volley's own text, and when that is null
+                        // and there is a response, name its HTTP status instead.
+                        String fallback = error.getMessage();
+                        if (fallback == null && error.networkResponse != null) {
+                            fallback = "Server Error " + error.networkResponse.statusCode;
+                        }
+                        listener.onMsgSendServerFailed(fallback);
+                    }
                 }
             }
         }) {
@@ -106,13 +130,30 @@
         requestQueue.add(stringRequest);
     }
 
+    // Parses the body of a failed HTTP response as JSON. Returns null when the error carries no
+    // response, the body is empty, or the body is not JSON (an HTML error page, for example).
+    private JSONObject readErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /**
      * The callback takes profilepic before fullname, which is the reverse of the order the fields
      * are read above.
      */
     public interface onMsgSendListener {
         void onMsgSendSuccess(String message, String date, String profilepic, String fullname, String msg);
+        // The server rejected the send, with either a success or an error HTTP status.
         void onMsgSendFailed(String message);
+        // Transport, parse or HTTP errors that are not a rejection envelope. The text may be null
+        // only when neither a message nor an HTTP status is available.
         void onMsgSendServerFailed(String error);
     }
 }
